The folding in CollapsedTextView decides how many lines a text takes by dividing its total measured width by the view's content width. It then cuts the text with its own character-by-character line walk. Neither matches how the TextView actually wraps, which breaks at word boundaries and at explicit line breaks. As a result, a text with several short paragraphs is never folded even when it fills many lines on screen. English text can miss the fold or put "..." and the suffix on a sixth line.

The fold decision and the cut should follow the real wrapped lines. A view with no content width should show the text unfolded.

Today the global layout listener in setShowText estimates the line count arithmetically. It measures the whole string with the view's paint, divides by the content width and rounds up. The rounding is done by adding one whenever textWidth % viewWidth is not zero. If the result is above maxLines, it walks maxLines pseudo-lines. Each starts with an average-sized guess of text.length() / lines characters, then shrinks or grows one character at a time until the slice is the widest that fits. The last line also reserves the width of "..." plus expandText. The folded text is everything before the final endIndex followed by "..." and the suffix.

The root problem is that this model treats the text as one continuous ribbon that breaks at an arbitrary character once it reaches the content width. A TextView does not lay text out that way. It starts a new line at every '\n', and for space-separated text it moves a word that does not fit to the next line. So the real line count is usually higher than the estimate, and the estimated cut points fall in different places from the visible line ends.

Take the text "a\nb\nc\nd\ne\nf\ng". It shows seven lines on screen. Its measured width is a few letters and six newline glyphs, far below the content width, so the present code computes lines = 1 and calls setText(text) unfolded. A prose example behaves the same way. With a 300 px content width and a text measuring 1480 px, the present code gets 4 and then 5 for the remainder. Since 5 is not above maxLines, it does not fold, even though word wrapping may well need six lines. When the text does fold, the character-level cut can split words. The last line can then end up wider, once wrapped, than the walk assumed, which pushes "...全文" onto a sixth line.

The fix is to ask a real layout. StaticLayout from android.text is the layout class a TextView uses for non-editable text. I build one with the view's paint and the content width, then read getLineCount() for the fold decision. For the cut I take getLineStart(maxLines - 1) and getLineEnd(maxLines - 1), which give exactly where the fifth visible line starts and ends. From there I only need to shorten that last line from its end. First, a trailing '\n' has to go, because getLineEnd includes it and keeping it would put "..." on a new line. Second, the line must leave room for maxLinesHintWidth, which is the same "..." plus expandText reservation the old walk used. One loop drops characters while either condition fails. The first four lines are kept whole, exactly as the view wraps them.

I considered keeping the walk and only making it newline-aware by splitting on '\n' first. That would still ignore word wrapping and still need the average-width guess. Another option is reading getLayout() from the view itself, but at this point the view holds the empty placeholder set by setText(""), so that layout describes nothing useful. A StaticLayout built for the text is the direct answer. Line spacing and font padding do not affect where lines break, so the constructor gets 1.0f, 0.0f and false for them. On newer platform releases a TextView may default to a different break strategy than this constructor. That could shift a break in rare cases, but it is much closer than the width division.

For the first example, the new code gets seven lines, which is above maxLines. Line index 4 starts at 8, the 'e', and ends at 10, just past "e\n". Dropping the newline gives endIndex 9, and "e" plus the suffix fits, so the view shows "a\nb\nc\nd\ne...全文". For a single long paragraph, the cut lands at the end of the fifth wrapped line minus enough characters for the suffix. It no longer lands at the end of five synthetic character rows.

There are edge cases. StaticLayout throws on a negative width, and a zero content width is meaningless to wrap against. The old division also produced nonsense there, an infinite quotient cast to int and a NaN remainder. So when viewWidth is not positive, the listener now shows the full text unfolded and returns after removing itself. Callers see no different behaviour in this case, because the old line count there never came out above maxLines and the text was shown unfolded too. A suffix wider than the whole line used to make the shrink loop run start below startIndex, which throws in measureText. Now the loop is bounded by lastLineStart, so the cut simply falls at the start of the fifth line. Indexing line maxLines - 1 is safe because that branch is only entered when the layout has more than maxLines lines.

The rest of the listener keeps its shape. It still removes itself first, and the foldLines adjustment from the collapse width is untouched. The folded text still gets highlightSuffix, collapsed = true and LinkMovementMethod, so ToggleSpan keeps working. The textWidth, averageLineWordCount, start and end locals disappear with the walk. The comments describing the width division, the walk and "the last walked line" must be rewritten to describe the layout-based cut, and the file's header must say the fold follows the wrapped line count. Two imports, Layout and StaticLayout, are needed.

A test should pin down several cases. A newline-separated text of more than five short lines must fold after its fifth line with no newline before "...". A long space-separated text must fold so that the rendered folded text has exactly five lines. A text that wraps to five lines or fewer must be shown unchanged. A view laid out with zero content width must show the text unfolded without throwing.

@@ -1,11 +1,11 @@
 /*
- * Shows a text that, when its measured width spans more than five lines, is cut at the end of its
- * fifth line and followed by "..." and a clickable suffix. Tapping the suffix expands the text,
- * and tapping the suffix on the expanded text folds it again. Folding happens only when the
- * fold-lines value read in readAttributes is positive. In that case setShowText waits for the next
- * global layout to learn the view's width, measures with the view's paint, and builds the folded
- * text. The folded text, the full text and the collapsed flag are shared with ToggleSpan, which
- * swaps between the two forms on each click.
+ * Shows a text that, when wrapped at the view's content width takes more than five lines, is cut
+ * at the end of its fifth wrapped line and followed by "..." and a clickable suffix. Tapping the
+ * suffix expands the text, and tapping the suffix on the expanded text folds it again. Folding
+ * happens only when the fold-lines value read in readAttributes is positive. In that case
+ * setShowText waits for the next global layout to learn the view's width, lays the text out with
+ * the view's paint, and builds the folded text. The folded text, the full text and the collapsed
+ * flag are shared with ToggleSpan, which swaps between the two forms on each click.
  */
 package com.ixrivel.app.widget;
 
@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -125,15 +127,19 @@
                     }
 
                     TextPaint textPaint = getPaint();
-                    float textWidth = textPaint.measureText(text);
                     int viewWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-                    // The line count is the text width divided by the content width, rounded up.
-                    // For example, 1050 px of text in a 300 px line gives 3, plus 1 for the
-                    // remainder, so 4.
-                    int lines = (int) (textWidth / viewWidth);
-                    if (textWidth % viewWidth != 0) {
-                        lines = lines + 1;
+                    // Without a content width there is nothing to wrap against, so the text is
+                    // shown as it is.
+                    if (viewWidth <= 0) {
+                        setText(text);
+                        return;
                     }
+                    // The text is laid out at the content width the way the view breaks it, so
+                    // word wrapping and explicit line breaks count. Dividing the plain text width
+                    // by the content width would miss both.
+                    StaticLayout layout = new StaticLayout(text, textPaint, viewWidth,
+                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    int lines = layout.getLineCount();
 
                     float collapseWidth = textPaint.measureText(text + collapseText);
 
@@ -143,53 +149,23 @@
 
                     // 如果超过maxLines需要折叠
                     if (lines > maxLines) {
-                        // 每一行平均字数
-                        final int averageLineWordCount = text.length() / lines;
                         // maxLines+"...展开"需要占用的宽度
                         int maxLinesHintWidth = (int) textPaint.measureText("..." + expandText);
-                        // 起始字符
-                        int startIndex = 0;
-                        // 最后的字符
-                        int endIndex = 0;
-                        int start;
-                        int end;
-
-                        // Walks the first maxLines lines, each starting where the previous one
-                        // ended. Each line begins with an average-sized guess, then shrinks or
-                        // grows one character at a time to the widest slice that fits. The last
-                        // line reserves room for "..." and the expand text.
-                        for (int i = 1; i <= maxLines; i++) {
-                            int addition = i == maxLines ? maxLinesHintWidth : 0;
-                            end = startIndex + averageLineWordCount;
-                            if (end > text.length()) {
-                                end = text.length();
-                            }
-                            // 测试添加平均字数后的长度是否超出maxline宽度
-                            if (textPaint.measureText(text, startIndex, end) > viewWidth - addition) {
-                                // 计算需要减少的字符数量以完整显示
-                                start = end - 1;
-                                // Stops at the first end whose slice fits. For example, a
-                                // 20-character guess measuring 320 px in a 300 px line is cut back
-                                // until its width is at most 300.
-                                while (textPaint.measureText(text, startIndex, start) > viewWidth - addition) {
-                                    start--;
-                                }
-                                endIndex = start;
-                                startIndex = endIndex;
-                            } else {
-                                // 计算需要添加的字符数量以达到最大宽度
-                                start = end + 1;
-                                // Stops at the first end that reaches the limit, so endIndex =
-                                // start - 1 is the last end still narrower than the limit.
-                                while (textPaint.measureText(text, startIndex, start) < viewWidth - addition) {
-                                    start++;
-                                }
-                                endIndex = start - 1;
-                                startIndex = endIndex;
-                            }
+                        // The first maxLines - 1 wrapped lines are kept whole; the last kept line
+                        // starts and ends where the layout puts it.
+                        int lastLineStart = layout.getLineStart(maxLines - 1);
+                        int endIndex = layout.getLineEnd(maxLines - 1);
+                        // A line break ending that line would push "..." onto a new line, and the
+                        // line must also leave room for "..." and the expand text, so characters
+                        // are dropped from its end until both hold. The loop never passes the
+                        // start of the line, even when the suffix is wider than a whole line.
+                        while (endIndex > lastLineStart
+                                && (text.charAt(endIndex - 1) == '\n'
+                                || textPaint.measureText(text, lastLineStart, endIndex) > viewWidth - maxLinesHintWidth)) {
+                            endIndex--;
                         }
 
-                        // endIndex is where the last walked line ends; the folded text is
+                        // endIndex is where the shortened last kept line ends; the folded text is
                         // everything before it plus "..." and the expand suffix.
                         SpannableStringBuilder collapsedBuilder = new SpannableStringBuilder(text, 0, endIndex)
                                 .append("...").append(expandText);
